The get() method of ModuleFactoryB is hard to read. The choice between the three products is buried under the full check that CollegeApi is a plain, non-generic interface. That check names CollegeApi.class over and over, and the cache and preferences branches add locals and a bare byte count of their own. Please simplify it so that each branch reads as a short statement of what it builds, with the interface rule stated once and on its own. Behaviour must stay as it is: same objects, same cache size, same exception types and messages, same order of checks.

The get() method has one job, which is to pick a product by providerId and build it from whatever the provider supplies. In practice a reader has to get through about two dozen lines of interface checking before reaching anything that is actually built. The rule that the API type must be a non-generic interface is worth having, but it is a separate idea from choosing a product, and at the moment the two share one body.

The check also repeats itself. It refers to CollegeApi.class when it asks isInterface(), again when it seeds the deque, again when it decides whether the offending type is an ancestor, and once more when it puts the name into the message. All four mean "the type being checked". Nothing in the logic depends on it being CollegeApi in particular, so the repetition hides a method with one parameter.

Around that there is smaller clutter of the same sort. get() copies two fields into locals, i and a provider that shadows the field, and then uses each just as the field would be used. The proxy is stored as an Object only to be cast to CollegeApi and returned from a method whose return type is Object. The cache branch casts to Application, widens to Context, keeps the directory in a File local and passes 10485760 with a comment explaining it. The preferences branch names a value it uses once.

My plan is to move the interface rule into a private static method, requirePlainInterface, that takes the class to check, and to have the first branch call it with CollegeApi.class. The method holds no state and needs none of the factory's fields, so static is the honest form. What remains of that branch is fetching the retrofit, checking the type, loading methods eagerly if asked, and returning the proxy.

I considered giving each product its own method, so that the switch becomes three calls. That would move the eager validation loop and the proxy creation too, and it would wrap two branches that shrink to a line or two by themselves. The eager loop needs the retrofit and sits naturally beside the proxy it prepares for, so I leave it in place. The type check is the part that stands alone, and lifting it out brings most of the gain.

I also considered dropping the isInterface() test, since CollegeApi is a fixed class literal and the answer cannot vary at run time. I keep it. It guards against someone later turning the type into a class, and the message it gives is clearer than whatever the proxy call would say. Removing it would also change which exception text appears, and this work is meant to leave that alone.

Order matters in the first branch. Today the provider is asked for its RetrofitImpl first, then the type is checked, and only then is validateEagerly read. The call to requirePlainInterface goes exactly where the inline check stands, after the cast, so a provider of the wrong type still fails with ClassCastException before any complaint about the interface. Inside the method the walk is unchanged: remove the first candidate, reject it if it has type parameters, otherwise queue its direct superinterfaces.

The message deserves a concrete trace. Suppose CollegeApi extended a generic interface x.Paged. Under the present lines the deque starts with CollegeApi, which has no type parameters, then yields x.Paged, and the builder produces "Type parameters are unsupported on x.Paged which is an interface of " followed by CollegeApi's full name. Under the new lines the candidate again differs from the api argument, so the same two pieces are joined by plain concatenation. If CollegeApi itself were generic, both forms stop after its own name, because the ancestor clause is skipped. The StringBuilder earns nothing for two short joins on a path that throws.

For the cache, take id 1 with an Application whose cache directory is /data/cache. The present code builds a Cache on that directory with 10485760 bytes. The new code calls getCacheDir() on the Application directly, which is the same inherited method, and passes CACHE_MAX_BYTES, defined as 10 * 1024 * 1024, which is also 10485760. Writing the product out lets the reader see the 10 MB without trusting a comment. With the Context and File locals gone, those two imports have no remaining use and go as well.

Dropping the cast on the proxy is safe because Proxy.newProxyInstance is given CollegeApi as its only interface, along with CollegeApi's own class loader, so whatever it returns already implements that type. The cast can never fail and the return type is Object either way. The casts on the values coming from the provider are another matter: they are what turns a mismatched provider into a ClassCastException, so all three stay.

Callers should notice nothing. AppComponent constructs this factory with ids 1, 2 and 0 and wraps each one in DoubleCheck.provider; the constructor, the public fields and get() itself keep their signatures, and id 2 still lands in the default branch. The only outward trace is one extra stack frame when the interface check throws, which I don't expect anything to depend on. Reading the fields directly rather than through locals makes no difference, since both are final.

Tests should pin the results rather than the structure. For id 0, the returned object is a CollegeApi and a proxy; for id 1, the cache reports a maximum size of 10485760 and sits in the directory the Application gave; for another id such as 2, a UserPreferences comes back. A provider supplying the wrong type should still raise ClassCastException in each branch. The two type-parameter messages are harder to reach, because get() only ever checks CollegeApi and the new method is private, so I would verify those by reading the two forms side by side instead of widening access just for a test.

@@ -8,10 +8,8 @@
 package app.di;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -34,6 +32,9 @@
 import rest.Platform;
 
 public final class ModuleFactoryB implements Factory {
+    /** Size limit of the response cache: 10 MB. */
+    private static final int CACHE_MAX_BYTES = 10 * 1024 * 1024;
+
     /**
      * 0 and 1 are explicit cases; every other value, including negatives, reaches the default
      * branch.
@@ -54,36 +55,10 @@
 
     @Override
     public final Object get() {
-        int i = this.providerId;
-        Provider provider = this.provider;
-        switch (i) {
+        switch (providerId) {
             case 0: {
                 RetrofitImpl retrofit = (RetrofitImpl) provider.get();
-                // The API type and all interfaces it extends must be plain, non-generic interfaces
-                if (!CollegeApi.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                }
-                // Breadth-first walk in which each removed interface queues its direct
-                // superinterfaces, so the type-parameter check reaches every ancestor of
-                // CollegeApi, not just CollegeApi itself.
-                ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
-                deque.add(CollegeApi.class);
-                while (!deque.isEmpty()) {
-                    Class<?> candidate = deque.removeFirst();
-                    if (candidate.getTypeParameters().length != 0) {
-                        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                        builder.append(candidate.getName());
-                        // This clause is added only when the generic type is an ancestor rather
-                        // than CollegeApi itself.
-                        if (candidate != CollegeApi.class) {
-                            builder.append(" which is an interface of ");
-                            builder.append(CollegeApi.class.getName());
-                        }
-                        String message = builder.toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    Collections.addAll(deque, candidate.getInterfaces());
-                }
+                requirePlainInterface(CollegeApi.class);
                 if (retrofit.validateEagerly) {
                     Platform platform = Platform.current;
                     for (Method method : CollegeApi.class.getDeclaredMethods()) {
@@ -97,20 +72,42 @@
                 }
                 // The proxy implements only CollegeApi and uses CollegeApi's class loader; every
                 // call on it is routed to a new ApiInvocationHandler holding this retrofit.
-                Object api = Proxy.newProxyInstance(CollegeApi.class.getClassLoader(), new Class[]{CollegeApi.class},
+                return Proxy.newProxyInstance(CollegeApi.class.getClassLoader(), new Class[]{CollegeApi.class},
                         new ApiInvocationHandler(retrofit));
-                return (CollegeApi) api;
             }
             case 1: {
-                Context context = (Application) provider.get();
-                File cacheDir = context.getCacheDir();
-                // 10 MB response cache
-                return new Cache(cacheDir, 10485760);
+                Application application = (Application) provider.get();
+                return new Cache(application.getCacheDir(), CACHE_MAX_BYTES);
             }
             default: {
-                SharedPreferences preferences = (SharedPreferences) provider.get();
-                return new UserPreferences(preferences);
+                return new UserPreferences((SharedPreferences) provider.get());
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless api and all interfaces it extends are plain,
+     * non-generic interfaces.
+     */
+    private static void requirePlainInterface(Class<?> api) {
+        if (!api.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Breadth-first walk in which each removed interface queues its direct superinterfaces,
+        // so the type-parameter check reaches every ancestor of api, not just api itself.
+        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+        deque.add(api);
+        while (!deque.isEmpty()) {
+            Class<?> candidate = deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                String message = "Type parameters are unsupported on " + candidate.getName();
+                // This clause is added only when the generic type is an ancestor of api.
+                if (candidate != api) {
+                    message += " which is an interface of " + api.getName();
+                }
+                throw new IllegalArgumentException(message);
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+    }
 }
